The bookmark presenter builds the same request chain twice: the first-page load and the next-page load each create the API call, apply the schedulers, record the response's paging data, send showNoMore when there is no further page, and unwrap the list. The only real differences are the page number and which view method receives the items. Any change to how paging data is handled has to be made in both places and can drift. The page-loading behaviour should live in one place. Both loads must behave exactly as they do today, including the order of showNoMore and the data.

Today loadFirstPage resets paginate and then builds a full request chain. It calls ApiClient.create(BookmarkApi.class).request with the current page, selfUser and eventType. It composes applySchedulers. It adds a doOnNext that covers paginate with response.getPaginate() and, if has_nextpage is false, calls showNoMore on the view when it is not null. Finally it composes unwrapListResponse. loadNextPage repeats the same chain almost word for word. The only differences are that it requests nextPage instead of paginate.getCurrent_page(), and its doOnNext has no trailing return. The subscribers differ more: the first load calls showData and logs with JLog.info, and the next load calls showMoreData. Each error callback hands null to its own view method.

The duplicated part is the one with the subtle ordering rule. paginate has to be covered before the has_nextpage check, and that check must run before the items are unwrapped and delivered. That rule is why showNoMore reaches the view before the last page's items. Keeping two copies means a future change, such as reading a different paging field or adjusting when showNoMore fires, has to be mirrored by hand. The two copies have already drifted in a small way. The first one ends with a return that does nothing, plus a comment explaining that it does nothing. That is a sign the two bodies were edited separately.

I want one private method that takes the page number and returns the unwrapped observable of List<BookmarkBean>. It holds the request, the schedulers, the paging step and the unwrap. Each public method keeps what actually differs: loadFirstPage resets paginate first, and loadNextPage checks the guard and computes nextPage. Each then subscribes with its own success and error callbacks. The subscribers stay in the public methods because they call different view methods and only the first load logs. Folding them in would need a flag or a callback parameter, which would obscure more than it saves.

I considered sharing the subscription too, for example by passing a boolean for first page or not. I rejected it. The success and error paths would then branch on that flag, and the JLog.info call would need a special case. The two subscribers are short, they read clearly where they are, and they are the actual difference between the two operations. The observable pipeline is the piece that is truly identical, so that is what gets shared.

The null check around view.showNoMore() appears three times today: once in the loadNextPage guard and once inside each doOnNext. Moving the doOnNext into the shared method leaves two spots, the guard and the shared step, doing the same three-line check. I want one small private method for that notification and call it from both. It is the same rule, "tell the view there is nothing more if it is still attached", and the view can be detached by the time a response arrives, so the check must stay.

The return type needs rx.Observable. The file already works with RxJava 1 through rx.functions.Action1, and the chain already yields an Observable, because compose and subscribe are called on it. So the import adds no new dependency. compose with unwrapListResponse, typed explicitly as RxUtils.<List<BookmarkBean>>unwrapListResponse(), gives an Observable of List<BookmarkBean>. That matches what both subscribers accept today.

Nothing a caller sees changes. The fragment that creates the presenter and implements ListDataView still calls loadFirstPage and loadNextPage with no arguments. It gets the same sequence of view calls. Both public signatures stay as they are, and paginate stays a private final field shared by the two loads.

Take a first load whose response reports no next page. Under the present code, paginate is reset and the current page is requested. In doOnNext paginate is covered, has_nextpage is false, showNoMore is called, and the useless return ends the callback. The items are then unwrapped and showData receives them, followed by JLog.info. Under the new code, loadFirstPage resets paginate and calls the shared method with paginate.getCurrent_page(). The shared doOnNext covers paginate, finds has_nextpage false, and notifies. The unwrapped items reach the same showData subscriber and are logged. The view sees showNoMore, then showData, exactly as before.

Now a next-page load after a response that recorded page 2 with more pages to come. Today the guard passes, nextPage is 3, page 3 is requested, paginate is covered from that response, and showMoreData receives the items, with showNoMore first if page 3 was the last. With the new code the guard is the same, nextPage is still paginate.getCurrent_page() + 1, which is 3, and the shared method requests 3. The paging step and the showMoreData subscriber behave identically. If the request fails, the error callback still passes null to showMoreData and paginate is untouched, so the next call asks for page 3 again. The comments that say so remain true.

The guard case stays too. When has_nextpage is already false, loadNextPage notifies the view and returns without making a request. The only difference is that the null check now sits in the shared helper instead of inline. The comment about two quick calls requesting the same page also still holds, because nextPage is still read from paginate before the request and paginate changes only in the shared doOnNext when a response arrives.

Some comments move with the code. The note in the first load's doOnNext said the step runs before the items reach showData. In the shared method it has to speak of the items being delivered in general, since the step now feeds both showData and showMoreData. The comment about the return is dropped along with the return. The class comment and the paginate field comment describe behaviour that does not change, so they stay accurate.

A test should stub BookmarkApi.request and pin down three things for both loads. First, the page number requested: the current page after reset for the first load, and one past the recorded page for the next load. Second, the order of view calls when the response says there is no next page, which is showNoMore before showData or showMoreData. Third, that a failed request yields null to the matching view method and leaves the requested page unchanged for the following call. A fourth case should confirm that loadNextPage makes no request once has_nextpage is false and only notifies.

Overall this removes roughly two dozen duplicated lines from each public method, adds one pipeline method and one notification helper, and leaves every observable outcome as it is.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class BookmarkPresenterImpl extends BasePresenterImpl<ListDataView<List<BookmarkBean>>> implements ListPresenter<List<BookmarkBean>> {
@@ -39,27 +40,7 @@
 
     public void loadFirstPage() {
         paginate.reset();
-        ApiClient.create(BookmarkApi.class)
-                .request(paginate.getCurrent_page(), selfUser, eventType)
-
-                .compose(RxUtils.<BaseListPageRespose<List<BookmarkBean>>>applySchedulers())
-                .doOnNext(new Action1<BaseListPageRespose<List<BookmarkBean>>>() {
-                    @Override
-                    public void call(BaseListPageRespose<List<BookmarkBean>> response) {
-                        // The paging data is stored before the check below, so has_nextpage
-                        // reflects this response; this step runs before the items reach showData.
-                        paginate.cover(response.getPaginate());
-                        if (!paginate.has_nextpage()) {
-                            if (view != null) {
-                                view.showNoMore();
-                            }
-                            // Returning only ends this callback; the items of this page still go
-                            // on to showData, after showNoMore.
-                            return;
-                        }
-                    }
-                })
-                .compose(RxUtils.<List<BookmarkBean>>unwrapListResponse())
+        requestPage(paginate.getCurrent_page())
                 .subscribe(new Action1<List<BookmarkBean>>() {
                     @Override
                     public void call(List<BookmarkBean> data) {
@@ -87,36 +68,47 @@
 
 
     /**
+     * Requests one page of the current user's bookmarks and unwraps its items. Before the items
+     * are passed on, paginate is overwritten with the paging data of the response and, once it
+     * reports no next page, showNoMore is sent; the items of that last page still arrive after it.
+     */
+    private Observable<List<BookmarkBean>> requestPage(int page) {
+        return ApiClient.create(BookmarkApi.class)
+                .request(page, selfUser, eventType)
+                .compose(RxUtils.<BaseListPageRespose<List<BookmarkBean>>>applySchedulers())
+                .doOnNext(new Action1<BaseListPageRespose<List<BookmarkBean>>>() {
+                    @Override
+                    public void call(BaseListPageRespose<List<BookmarkBean>> response) {
+                        // The paging data is stored before the check below, so has_nextpage
+                        // reflects this response; this step runs before the items are delivered.
+                        paginate.cover(response.getPaginate());
+                        if (!paginate.has_nextpage()) {
+                            notifyNoMore();
+                        }
+                    }
+                })
+                .compose(RxUtils.<List<BookmarkBean>>unwrapListResponse());
+    }
+
+    private void notifyNoMore() {
+        if (view != null) {
+            view.showNoMore();
+        }
+    }
+
+    /**
      * Makes no request once the server has reported there is no next page; tells the view again.
      */
     public void loadNextPage() {
         if (!paginate.has_nextpage()) {
-            if (view != null) {
-                view.showNoMore();
-            }
+            notifyNoMore();
             return;
         }
         // The next page is one past the last recorded page: if a response recorded page 2, page 3
         // is requested. The recorded page changes only when that response arrives, so two calls
         // before then request the same page.
         int nextPage = paginate.getCurrent_page() + 1;
-        ApiClient.create(BookmarkApi.class)
-                .request(nextPage, selfUser, eventType)
-                .compose(RxUtils.<BaseListPageRespose<List<BookmarkBean>>>applySchedulers())
-                .doOnNext(new Action1<BaseListPageRespose<List<BookmarkBean>>>() {
-                    @Override
-                    public void call(BaseListPageRespose<List<BookmarkBean>> response) {
-                        paginate.cover(response.getPaginate());
-                        // showNoMore is sent here together with the data; the items of this last
-                        // page still reach showMoreData afterwards.
-                        if (!paginate.has_nextpage()) {
-                            if (view != null) {
-                                view.showNoMore();
-                            }
-                        }
-                    }
-                })
-                .compose(RxUtils.<List<BookmarkBean>>unwrapListResponse())
+        requestPage(nextPage)
                 .subscribe(new Action1<List<BookmarkBean>>() {
                     @Override
                     public void call(List<BookmarkBean> list) {
